The usage record of a session writes every cell usage record that has content into "cellusg", however many have been collected. A session that gathers a lot of them therefore produces an ever larger object, and the code that builds the record can only prevent this by trimming the list itself, without knowing which entries will turn out empty. Let whoever builds the record optionally set a maximum number of cell usage entries to write. The most recently added entries with content should be kept, in their present order. A maximum below one should be rejected with an IllegalArgumentException. Without a maximum, the output must stay as it is.

Today getJSONObject walks all of cellUsageRecords, asks each element for its JSON, and puts every non-null result into the array that ends up under "cellusg". Nothing along that path bounds the count. The builder's list only grows, because setCellUsageRecord appends with addAll, so a second call adds to the first instead of replacing it. The size of the output is therefore decided entirely by how much was collected, and the record offers no say in it.

A caller could cut its list before handing it over, but that gives the wrong count. Elements whose getJSONObject returns null are skipped here, and only here is it known which ones those are. A caller that trims to the last two entries may end up with one in the output, or none, while older entries with real content have been thrown away. The limit belongs where the empty entries are filtered out, so I want it as a builder setting that the record applies when it serializes.

The next question is which entries to keep. Stopping the loop once the array is full would be the smallest change, but it would keep the oldest entries and lose the latest ones. For a session's usage I think the later entries are the more useful, and the list's append order already gives me a notion of "latest" without looking inside CellUsageRecord. So I collect the non-null objects first, then fill the array from the position that leaves at most the maximum. Walking backwards would also find them, but would then need a reversal to preserve the order, which is more awkward than an intermediate list.

Take five records A, B, C, D and E, where D returns null. The present code writes A, B, C, E, and there is no way to ask for less. With a maximum of 2, the collected list holds those four objects, the start index is 4 minus 2, which is 2, and the array receives C and E. D does not use up a slot, which is exactly what a caller trimming its own list could not guarantee. With a maximum of 10, the subtraction gives -6, Math.max turns that into 0, and all four are written.

For the default I use Integer.MAX_VALUE instead of a special "no limit" value. With the same four objects the subtraction is far below zero, cannot overflow since a list size is never negative, and is raised to 0, so everything is written in the same order as now. That matters because SessionRecord already obtains a UsageRecordBuilder through the builder factory and knows nothing of a maximum; its output must not change. The check on array.length() stays too, so "cellusg" is still absent when no record has content.

Zero and negative numbers need a decision. Zero could be read as "no limit" or as "write nothing", and either reading would surprise half the callers. Accepting it literally would silently remove "cellusg" altogether, which is better done by not supplying any cell usage. I reject anything below one with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not inside getJSONObject, whose catch block only handles JSONException anyway.

The record copies the number in its constructor, next to the two values it already takes from the builder. The list itself is still shared with the builder, but the maximum is a plain int, so changing it on the builder after build() does not affect a record already built. One consequence to accept is that the JSON gives no hint that entries were left out. Adding a key for that would alter a format that a receiver probably depends on, so I only document the behaviour on the setter.

Tests should pin down the unlimited default with several entries, a maximum smaller than the number of entries with content, and one equal to or larger than it. A case with a null-returning record among the last entries is the most valuable, since it separates counting content from counting list elements. Order should be asserted, not just length. Two setCellUsageRecord calls followed by a maximum should keep the tail of the combined list, and 0 and -1 should both throw, while 1 is accepted.

@@ -25,6 +25,8 @@
 
 	private List<CellUsageRecord> cellUsageRecords;
 
+	private int maxCellUsageRecords;
+
 	public static class UsageRecordBuilder extends RecordBuilder
 	{
 
@@ -37,6 +39,11 @@
 		 */
 		private List<CellUsageRecord> cellUsageRecords = new ArrayList<CellUsageRecord>();
 
+		/**
+		 * Upper bound on the entries written under "cellusg". The default writes all of them.
+		 */
+		private int maxCellUsageRecords = Integer.MAX_VALUE;
+
 		public UsageRecord build()
 		{
 			return new UsageRecord(this);
@@ -48,6 +55,26 @@
 		public UsageRecordBuilder setCellUsageRecord(List<CellUsageRecord> cellUsageRecords)
 		{
 			this.cellUsageRecords.addAll(cellUsageRecords);
+			return this;
+		}
+
+		/**
+		 * Limit how many cell usage records are written. Only records that have content count. If
+		 * there are more than the maximum, the most recently added ones are written, in the order
+		 * they were added, and the older ones are left out.
+		 * 
+		 * @param maxCellUsageRecords
+		 *            the maximum number of entries, at least 1
+		 * @throws IllegalArgumentException
+		 *             if the maximum is less than 1
+		 */
+		public UsageRecordBuilder setMaxCellUsageRecords(int maxCellUsageRecords)
+		{
+			if (maxCellUsageRecords < 1)
+			{
+				throw new IllegalArgumentException("maxCellUsageRecords must be at least 1: " + maxCellUsageRecords);
+			}
+			this.maxCellUsageRecords = maxCellUsageRecords;
 			return this;
 		}
 
@@ -66,6 +93,7 @@
 		super(builder);
 		this.wifiUsageRecord = builder.wifiUsageRecord;
 		this.cellUsageRecords = builder.cellUsageRecords;
+		this.maxCellUsageRecords = builder.maxCellUsageRecords;
 	}
 
 	/**
@@ -85,7 +113,7 @@
 			}
 			if (cellUsageRecords != null)
 			{
-				JSONArray array = new JSONArray();
+				List<JSONObject> contents = new ArrayList<JSONObject>();
 				for (CellUsageRecord cellUsageRecord: cellUsageRecords)
 				{
 					JSONObject tempObj = cellUsageRecord.getJSONObject();
@@ -93,8 +121,15 @@
 					// written, so "cellusg" is absent when no cell usage has content.
 					if (tempObj != null)
 					{
-						array.put(tempObj);
+						contents.add(tempObj);
 					}
+				}
+				// Skipped records do not count against the maximum; the oldest of the rest are
+				// dropped first.
+				JSONArray array = new JSONArray();
+				for (int i = Math.max(0, contents.size() - maxCellUsageRecords); i < contents.size(); i++)
+				{
+					array.put(contents.get(i));
 				}
 				if (array.length() > 0)
 				{
